The royal armour set has a very high protection value, but wearing all four pieces together does nothing beyond adding up their individual armour points. A complete set should feel like a set. While a player wears the full royal helmet, body, legs and boots, they should get a continuous Resistance I effect. It should be quiet, with no particle clutter, and it should fade within a couple of seconds once any piece comes off. Partial sets and client-side ticks should grant nothing. The four pieces must still register, appear in the combat tab and render exactly as they do today.

Right now each of the four pieces is a plain `ItemArmor` built inside its supplier in `initElements`, with render index 0, the shared `ROYALARMOUR` material and its own slot. Nothing in the class reacts to what a player is wearing, so there is no place where a set bonus could be applied. Because the pieces are bare `ItemArmor` instances, they inherit the default no-op `onArmorTick` from Forge's `Item`.

The natural hook is `onArmorTick(World, EntityPlayer, ItemStack)`, which Forge calls on every worn armour stack each tick. To override it I need a small subclass of `ItemArmor`. I will make it a public static nested class so it stays inside this element, and its constructor will take the material and slot and pass render index 0 to `super`, so rendering does not change. The four suppliers keep their unlocalized names, registry names and creative tab chains exactly as they are. Only the constructor call changes, so the ObjectHolder fields still get filled and `registerModels` still finds them. Callers of the program compare `MCreatorRoyalArmour.body`'s creative tab against the combat tab and run an armour assertion over the four static fields. A subclass still satisfies both, since it is still an `ItemArmor` in the same slot with the same material.

I could instead subscribe to a player tick event and check the equipment there. That needs event-bus wiring that this element does not have, and it would run for every player whether they wear any royal armour or not. Hanging the bonus on the armour itself keeps the work limited to players who have at least one piece equipped. Without a guard, though, a full set would trigger the check four times per tick. So only the piece whose `field_77881_a` slot is `HEAD` acts. With a full set the helmet is necessarily worn, so this loses nothing.

The full-set test gets its own public static `isWearingFullSet(EntityPlayer)`. It compares `func_184582_a(slot).func_77973_b()` for each of the four slots against the injected `helmet`, `body`, `legs` and `boots` fields. An empty slot yields an empty stack whose item is air, never null, so a missing piece simply makes the comparison false. If an ObjectHolder ever failed to inject, the field would be null and would still not match air. The check also runs only on the server, gated by `world.field_72995_K`, so clients do not add phantom effects that the server then overrides.

The effect is `MobEffects.field_76429_m` at amplifier 0. It uses a duration held in a `FULL_SET_EFFECT_TICKS` constant of 40, with ambient true and particles false. Re-adding it every tick keeps the duration pinned near 40, so it never visibly runs out while the set is worn. Once a piece is removed, the remaining duration runs down and the effect ends within two seconds. I deliberately avoid regeneration here. Its healing fires only when the remaining duration hits certain multiples, and an effect refreshed every tick would keep resetting it, so the heal would never trigger. Resistance is passive and has no such problem.

Two examples on a server tick. A player wearing all four royal pieces gets nothing today. With the change, the helmet's tick sees the full set and applies Resistance I for 40 ticks, refreshed on the next tick. A player wearing the royal helmet, body and legs but leather boots gets nothing today and still gets nothing, because the FEET comparison fails. The body and legs never run the check at all, because their slot is not `HEAD`, and the leather boots are not royal armour.

Beyond the subclass and the helper, the imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, and the header comment needs a sentence describing the bonus. A test should pin down four things. `isWearingFullSet` is true only with all four pieces. A full set on a server-side player produces an active Resistance effect at amplifier 0. Three pieces produce none. A client-side world applies nothing. The existing creative tab and armour assertions should keep passing unchanged.

@@ -4,14 +4,22 @@
  * static fields start null, and Forge's ObjectHolder injection fills each one with the item
  * registered under the name in its annotation. registerModels reads those fields, so it relies on
  * that injection having already run.
+ * Wearing all four pieces grants a full-set bonus: on the server, the helmet keeps a quiet
+ * Resistance I effect refreshed on its wearer, and the effect runs out shortly after any piece is
+ * taken off.
  */
 package net.mcreator.mod1;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +37,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mod1:royalarmourboots")
 	public static final Item boots = null;
+	// Duration of the full-set effect; it is refreshed every tick while the set is worn.
+	public static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public MCreatorRoyalArmour(Elementsmod1 instance) {
 		super(instance, 30);
@@ -44,13 +54,13 @@
 		// Construction waits inside the supplier. Each piece uses render index 0, and its
 		// unlocalized and registry names match the ObjectHolder path, which is what lets the
 		// matching field be filled.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("royalarmourhelmet")
+		elements.items.add(() -> new ItemRoyalArmour(material, EntityEquipmentSlot.HEAD).func_77655_b("royalarmourhelmet")
 				.setRegistryName("royalarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("royalarmourbody")
+		elements.items.add(() -> new ItemRoyalArmour(material, EntityEquipmentSlot.CHEST).func_77655_b("royalarmourbody")
 				.setRegistryName("royalarmourbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("royalarmourlegs")
+		elements.items.add(() -> new ItemRoyalArmour(material, EntityEquipmentSlot.LEGS).func_77655_b("royalarmourlegs")
 				.setRegistryName("royalarmourlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("royalarmourboots")
+		elements.items.add(() -> new ItemRoyalArmour(material, EntityEquipmentSlot.FEET).func_77655_b("royalarmourboots")
 				.setRegistryName("royalarmourboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -63,4 +73,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mod1:royalarmourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mod1:royalarmourboots", "inventory"));
 	}
+
+	// True when the player wears all four royal pieces, one in each armour slot.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// A royal armour piece. Only the helmet applies the full-set bonus, so the check runs once per
+	// tick instead of once per worn piece.
+	public static class ItemRoyalArmour extends ItemArmor {
+		public ItemRoyalArmour(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
